When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the recommendations screen forgets where the user was. It goes back to the page the intent asked for, or to the first tab, and shows only the first four cards again from the top. Cards revealed by scrolling and the chosen tab are lost.

After recreation the screen should reopen the same page with the same tab selected, show as many cards as before, and keep the scroll position. A fresh launch should behave as it does today.

The activity keeps all of its navigation state in plain fields. `currentPageId` is the page being shown. `pageName` is the intent's page id until the first `loadPage`, and -1 after that. `visibleCards` is the prefix of `allCards` handed to the adapter, and the list's scroll position lives only in the `LinearLayoutManager`. None of this goes into a saved-instance bundle. On recreation `onCreate` reads `page_name` from the intent again, fetches the recommend pages again and picks the first page with the same rules as a fresh launch. The file already expects recreation, because `setupList` reuses an existing "music_bar" fragment so that none is added twice. Only the music bar survives it, though, and the content around it is reset.

Take a concrete case. The intent carries no `page_name`, so `pageName` is 0, and the recommend response has cards. `onRecommendLoaded` calls `loadPage(0)`. The user taps the third tab, whose id is, say, 12. The listener sees `pageName == -1` and loads page 12, which has 10 cards. Two scrolls to the end reveal 4, then 8, then 10 cards. On rotation the new instance starts with `pageName` 0 again and loads page 0 with 4 cards at the top. The tab strip is rebuilt with whatever selection `TabHelper.setupTabs` derives from `pageName`, so it probably no longer shows the third tab either.

My plan is the usual Android route. In `onSaveInstanceState` I save the current page id, the selected tab position from `tab.getSelectedTabPosition()`, the number of revealed cards and the layout manager's own saved state. In `onCreate` I read them back into dedicated "restored" fields. I keep these apart from `pageName` on purpose. I could write the saved id into `pageName` and let the existing rules load it, but those rules treat 0 specially. A `pageName` of 0 with an empty `cards` array falls back to the first tab's id, so a restored page 0 could quietly turn into a different page. A separate `restoredPageId`, with -1 meaning nothing to restore, avoids that. The intent's `pageName` then keeps its present meaning for `TabHelper.setupTabs`.

In `onRecommendLoaded` the restored page comes first. If `restoredPageId > -1`, that page is loaded regardless of the intent. Otherwise the existing branches run unchanged: a nonzero `pageName` or a non-empty `cards` array loads `pageName` when it is above -1, and anything else loads the first item's id. I fold this into an if / else-if chain so the old two branches keep their exact conditions.

I restore the tab selection right after `TabHelper.setupTabs`, by selecting `tab.getTabAt(restoredTabPosition)` when the position is within `tab.getTabCount()`. That call fires the `TabSelectListener`. The listener only switches pages when `pageName == -1`, and at this point no `loadPage` has run yet. So `pageName` is still the intent value, 0 by default, and the selection only moves the indicator. It does not trigger a second page load. An intent that explicitly passed -1 as `page_name` would break that assumption, but such an intent would already let the listener react early today, so I do not change anything for it.

For the card count, `onPageLoaded` now works out an initial count. It is 4 as before, and when the loaded id equals `restoredPageId` it is the larger of 4 and the restored count. It then reveals `min(count, allCards.size())` cards. For a page that is not being restored this matches the old if/else exactly. With more than 4 cards it showed `subList(0, 4)`, and with 4 or fewer it showed all of them, which is what `min(4, size)` gives. After `setItems`, the layout manager gets the saved scroll state through `onRestoreInstanceState`, and then the restored fields are cleared. A later tab switch to the same page therefore starts at 4 cards again, as it does today. In the example above the new instance loads page 12, reveals all 10 cards, selects the third tab and puts the list back where the user left it. Revealed counts are always 4 plus a multiple of 4, or the full size. The `loadMoreCards` arithmetic carries on from there without changes, because it only compares `visibleCards.size()` with `allCards.size()`.

Several edge cases need the restored state dropped or kept. If the user taps another tab before the restored page has arrived, the restored count and scroll position must not be applied to the other page. So `loadPage` clears the restored fields whenever it is asked for an id other than `restoredPageId`. If the restored page comes back empty, or with a nonzero `errorCode`, the early returns in `onPageLoaded` leave the restored state pending. That does no harm, because the next `loadPage` for another id clears it. If the saved page no longer exists on the server, that is simply the same error toast as today. A restored count larger than the page's current card total is capped by the `min`.

The state also has to survive a second recreation that happens before the first one finished restoring, for example a rotation while the recommend request is still in flight. In that window `pageName` is still not -1, and the plain save rule would save nothing. So `onSaveInstanceState` first checks `restoredPageId > -1` and, if so, saves the restored values again unchanged. Because the fields are cleared as soon as the restored page is shown, or when another page is requested, `restoredPageId > -1` reliably means the restore has not been carried out yet. When there is nothing pending and `pageName != -1`, no page has ever been loaded. I save nothing in that case, so the next instance follows the intent exactly as a fresh launch does.

If the first page was requested but its cards have not arrived, `visibleCards` is empty and the saved count is 0. The next instance then falls back to the normal 4, which is the right outcome. The layout manager state saved for an empty list is harmless to restore.

I declare the override as `public void onSaveInstanceState(Bundle)`. `onCreate` is already public here, and `BaseActivity2` may have widened it, while widening `protected` is always legal. Public compiles either way. The bundle keys are local to this activity's own instance state and nothing else reads them, so their names carry no compatibility weight. The only new import is `android.os.Parcelable`, for holding the layout manager's state.

The tracking calls are untouched. `loadPage` still sends `onCreate` and `onShow` for whichever page it loads, and `onDestroy` still closes `currentPageId`. After recreation the restored page therefore gets the same pair of events that a freshly loaded page gets. The callers are unaffected: the caller that starts this activity with an intent sees no difference on a first launch, and the view binding only touches `tab` and `list`.

A test should recreate the activity after a page with more than 8 cards has been scrolled twice, and check three things: the same page id is requested again, the adapter receives the same number of cards, and the selected tab position matches. A second case should switch tabs while the restored page is still loading and check that the other page starts at 4 cards. A third should confirm that a launch with `page_name` 7 and no saved state still loads page 7.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
  */
 public class AmusementActivity extends BaseActivity2 {
   private static final String TAG = "AmusementActivity";
+  private static final String KEY_PAGE_ID = "saved_page_id";
+  private static final String KEY_TAB_POSITION = "saved_tab_position";
+  private static final String KEY_VISIBLE_COUNT = "saved_visible_count";
+  private static final String KEY_LIST_STATE = "saved_list_state";
   /**
    * The page whose Tracker onHide/onDestroy events are sent when the tab changes or the screen is
    * destroyed.
@@ -77,6 +82,15 @@
   private List<CardItem> visibleCards = new ArrayList<>();
   private List<RecommendResponse.Result.Item> tabItems = new ArrayList<>();
   private MusicBarFragment musicBarFragment;
+  /**
+   * Page, tab, revealed card count and list position saved before the activity was recreated.
+   * restoredPageId is -1 when there is nothing to restore; all four are cleared once the restored
+   * page has been shown or another page is loaded.
+   */
+  private int restoredPageId = -1;
+  private int restoredTabPosition = -1;
+  private int restoredVisibleCount;
+  private Parcelable restoredListState;
 
   @BindView(R.id.tab)
   TabLayout tab;
@@ -94,6 +108,7 @@
     deviceInfo = getIntent().getParcelableExtra("device_info");
     mediaSessionInfo = getIntent().getParcelableExtra("media_session_info");
     pageName = getIntent().getIntExtra("page_name", 0);
+    restoreState(savedInstance);
 
     handler = new Handler();
 
@@ -173,12 +188,23 @@
         titles.add(response.result.items[i].title);
       }
       TabHelper.setupTabs(titles, tab, this, pageName);
-    }
-
-    // Picks the first page. If the response has cards or pageName is nonzero, pageName is loaded
-    // as a page id when it is not -1. For example, pageName 7 loads page 7, while pageName 0 with
-    // cards loads page 0. Only pageName 0 with no cards falls back to the first tab's id.
-    if (response.result.cards != null && response.result.cards.length != 0 || pageName != 0) {
+      // After recreation the tab the user had selected is selected again. No page has been loaded
+      // yet, so pageName is normally not -1 and the selection does not load a page by itself.
+      if (restoredTabPosition > -1 && restoredTabPosition < tab.getTabCount()) {
+        TabLayout.Tab restoredTab = tab.getTabAt(restoredTabPosition);
+        if (restoredTab != null) {
+          restoredTab.select();
+        }
+      }
+    }
+
+    // Picks the first page. A recreated screen reopens the page it showed before. Otherwise, if
+    // the response has cards or pageName is nonzero, pageName is loaded as a page id when it is
+    // not -1. For example, pageName 7 loads page 7, while pageName 0 with cards loads page 0. Only
+    // pageName 0 with no cards falls back to the first tab's id.
+    if (restoredPageId > -1) {
+      loadPage(restoredPageId);
+    } else if (response.result.cards != null && response.result.cards.length != 0 || pageName != 0) {
       if (pageName > -1) {
         loadPage(pageName);
       }
@@ -194,6 +220,10 @@
 
   private void loadPage(int id) {
     currentPageId = id;
+    // Loading another page before the restored one has been shown drops the restored state.
+    if (id != restoredPageId) {
+      clearRestoredState();
+    }
     // From here on, tab selection is allowed to switch pages.
     pageName = -1;
     Tracker.getInstance().forModule("tichome").onCreate("webpage_" + id);
@@ -235,13 +265,21 @@
     if (cardAdapter == null) {
       return;
     }
-    // Only the first four cards are shown at first; for example, 10 cards show 4.
-    if (allCards.size() > 4) {
-      visibleCards.addAll(allCards.subList(0, 4));
-    } else {
-      visibleCards.addAll(allCards);
-    }
+    // Only the first four cards are shown at first; for example, 10 cards show 4. A page restored
+    // after recreation shows as many cards as were revealed before, and at least four.
+    boolean restoring = id == restoredPageId;
+    int initialCount = 4;
+    if (restoring) {
+      initialCount = Math.max(4, restoredVisibleCount);
+    }
+    visibleCards.addAll(allCards.subList(0, Math.min(initialCount, allCards.size())));
     cardAdapter.setItems(visibleCards);
+    if (restoring) {
+      if (restoredListState != null) {
+        layoutManager.onRestoreInstanceState(restoredListState);
+      }
+      clearRestoredState();
+    }
   }
 
   private void onPageError(Throwable e) {
@@ -339,6 +377,47 @@
     Tracker.getInstance().forModule("tichome").onDestroy("webpage_" + currentPageId);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredPageId > -1) {
+      // The restored page has not been shown yet, so what was restored is saved again.
+      outState.putInt(KEY_PAGE_ID, restoredPageId);
+      outState.putInt(KEY_TAB_POSITION, restoredTabPosition);
+      outState.putInt(KEY_VISIBLE_COUNT, restoredVisibleCount);
+      outState.putParcelable(KEY_LIST_STATE, restoredListState);
+      return;
+    }
+    // Nothing is saved until a page has been loaded, so the intent's page is used again.
+    if (pageName != -1) {
+      return;
+    }
+    outState.putInt(KEY_PAGE_ID, currentPageId);
+    outState.putInt(KEY_TAB_POSITION, tab.getSelectedTabPosition());
+    outState.putInt(KEY_VISIBLE_COUNT, visibleCards.size());
+    if (layoutManager != null) {
+      outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void restoreState(Bundle savedInstance) {
+    // Only a screen that had loaded a page saves a page id, see onSaveInstanceState.
+    if (savedInstance == null || !savedInstance.containsKey(KEY_PAGE_ID)) {
+      return;
+    }
+    restoredPageId = savedInstance.getInt(KEY_PAGE_ID);
+    restoredTabPosition = savedInstance.getInt(KEY_TAB_POSITION, -1);
+    restoredVisibleCount = savedInstance.getInt(KEY_VISIBLE_COUNT, 0);
+    restoredListState = savedInstance.getParcelable(KEY_LIST_STATE);
+  }
+
+  private void clearRestoredState() {
+    restoredPageId = -1;
+    restoredTabPosition = -1;
+    restoredVisibleCount = 0;
+    restoredListState = null;
+  }
+
   private void showDevicePicker(DevicePicker.Listener listener) {
     // Only speakers are offered; when there are none, a toast is shown and no picker opens.
     List<DeviceInfo> deviceInfos = DeviceManager.getSpeakers();
